The chapel can end up in a poor spot. The chosen column is measured with the ocean-floor heightmap, so a desert lake or river puts the chapel on the bed under the water. Nothing checks the slope either, so it can also be half-buried in a dune or hang over a drop. It should only generate where the surrounding ground is dry and reasonably level.

Once the dimension check, the cached template and the 3000-in-a-million roll pass, the loop picks `x` and `z` inside the 16 by 16 area. It reads `y` from `Heightmap.Types.OCEAN_FLOOR_WG`, lowers it by one and places the template at that `BlockPos` with no further test. The ocean-floor heightmap ignores water, so in a column under water it reports the bed. The chapel is then built below the surface. One column says nothing about the rest of the footprint either, so on a sand slope one side is buried while the other floats.

I want a site test before placement. It samples a square of columns around the chosen one, at offsets of -4, 0 and +4 on each axis, giving nine samples. For each sample it compares `OCEAN_FLOOR_WG` with `WORLD_SURFACE_WG`. The surface map counts any non-air block, so a difference probably means water or some other non-blocking block stands on the ground there, and the site is rejected. The same samples track the lowest and highest floor, and a spread above 3 rejects the site as too steep. I use heightmap reads that the method already makes in the same way, rather than checking block states, which would need new block imports. I keep the sampling symmetric around the chosen column because mirror and rotation decide which way the template extends from `spawnTo`. A square around the column covers every orientation roughly, without depending on the template's dimensions.

A rejected column just continues the loop. `anyPlaced` stays false and the method returns false, exactly as when the template's placement call fails today. The test draws nothing from `context.m_159776_()`, so the random sequence up to the choice of `x` and `z` is unchanged. On a rejected column the mirror and rotation draws simply do not happen. The count is always one, so there is no retry and the effective spawn rate in deserts drops somewhat. That seems acceptable for a 0.3% feature and avoids any risk of looping. Samples 4 blocks outside the 16 by 16 area fall into neighbouring chunks. Feature placement probably runs over a region that includes those neighbours, but that still has to be checked. The feature is registered for `SURFACE_STRUCTURES`, which probably runs before vegetation, so cactus and dead bushes should not cause false rejections. The header comment that says the template is then placed there has to mention the new condition.

Two examples show the change. In a column at the edge of an oasis the floor is 60 and the surface 63. Today the chapel is placed at y 59, under the water. With the test, that column rejects the site and the call returns false. On flat dry sand all nine samples read 64 on both maps. The spread is 0, so the chapel goes to y 63 exactly as before.

A test should pin down both rejections, one wet sample and one spread of 4, and acceptance with a spread of exactly 3. It should also confirm that a flat dry site still places at the lowered height.

@@ -2,8 +2,8 @@
  * Generates the "chapel" template from the necromantia namespace at a random column of a 16 by 16
  * area during world generation. Placement needs the dimension key to equal Level.f_46428_, a
  * cached template and a 3000-in-a-million roll. When all three hold, one column is chosen and its
- * heightmap height is lowered by one. The template is then placed there with a random mirror and
- * rotation.
+ * heightmap height is lowered by one. If the ground around that column is dry and level enough, the
+ * template is then placed there with a random mirror and rotation; otherwise nothing is placed.
  */
 package net.mcreator.necromantia.world.features;
 
@@ -64,6 +64,9 @@
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Columns on water or on steep ground are skipped, which leaves anyPlaced unchanged.
+				if (!isSuitableSite(context, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y -= 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
@@ -83,4 +86,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Highest difference in ground height allowed between the sampled columns of a site.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 3;
+	/**
+	 * Distance from the chosen column, along each axis, at which the ground is sampled.
+	 */
+	private static final int SITE_RADIUS = 4;
+
+	private static boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				// A surface above the floor means water or another non-solid block lies on the ground.
+				if (surface != floor)
+					return false;
+				minY = Math.min(minY, floor);
+				maxY = Math.max(maxY, floor);
+			}
+		}
+		return maxY - minY <= MAX_HEIGHT_VARIATION;
+	}
 }
